An image view bound with imageSrc keeps its previous drawable when the icon id does not resolve, so a rebound view can show the wrong icon. Let layouts optionally supply a drawable through an imageSrcFallback attribute for that case. Layouts using only imageSrc must behave as before.

setImageSrc calls ContextCompat.getDrawable inside a try block and swallows any exception. For an id that does not resolve, the call throws before setImageDrawable is reached, so the view keeps whatever it already showed. That is harmless on a view bound once, but on a view that is bound again for different data the old icon then stands next to the new content. A layout has no way to ask for anything else.

I prefer a second binding adapter that requires both attributes over changing setImageSrc itself. Clearing the image or drawing a default inside setImageSrc would alter every layout that sets imageSrc alone, and some of them may rely on the current drawable staying in place. Data binding picks the two-attribute adapter only when a layout sets both names, so the choice stays with each layout. The fallback is a Drawable rather than an Int because a data binding expression such as @{@drawable/some_icon} evaluates to a Drawable, so it can be written directly in the layout. This needs an import of Drawable.

Take a view that currently shows icon A and receives icon = 0. With setImageSrc, getDrawable throws, the catch ignores it, and A remains. With both attributes set, the same exception makes the local drawable null, and setImageDrawable receives the fallback, so A is replaced. For an id that does resolve, both adapters show that icon. If the fallback expression itself yields null, the image is cleared, which is still better than showing a stale icon and is why the parameter is nullable.

imageSrcFallback on its own matches neither adapter, so it has to accompany imageSrc. The header comment speaks of a single image adapter and has to mention the second one. A test should pin down three cases on a view that already has a drawable: a valid id shows its icon, id 0 with a fallback shows the fallback, and id 0 through setImageSrc leaves the earlier drawable in place.

@@ -4,11 +4,12 @@
  * RecyclerView, or to the RecyclerView inside a VeilRecyclerFrameView. None of them creates or
  * attaches an adapter, so the screen must set the matching adapter before the binding runs;
  * otherwise the as? cast yields null and that update is dropped. A null list is always replaced by
- * an empty one before submission. One further adapter loads a drawable resource into an image
- * view.
+ * an empty one before submission. Two further adapters load a drawable resource into an image
+ * view, one of them with a fallback drawable for ids that do not resolve.
  */
 package com.ellavia.more.databinding
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -138,7 +139,7 @@
 fun setImageSrc(imageView: AppCompatImageView, icon: Int) {
     // ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not
     // resolve, for example 0; the catch drops any such exception, leaving the view with whatever
-    // drawable it already showed.
+    // drawable it already showed. Layouts that must not keep it also set "imageSrcFallback".
     try {
         val drawable = ContextCompat.getDrawable(imageView.context, icon)
         imageView.setImageDrawable(drawable)
@@ -146,6 +147,20 @@
     }
 }
 
+/**
+ * Used instead of setImageSrc when a layout sets both attributes: an icon id that does not resolve
+ * shows fallback, and a null fallback clears the image.
+ */
+@BindingAdapter("imageSrc", "imageSrcFallback")
+fun setImageSrcWithFallback(imageView: AppCompatImageView, icon: Int, fallback: Drawable?) {
+    val drawable = try {
+        ContextCompat.getDrawable(imageView.context, icon)
+    } catch (_: Exception) {
+        null
+    }
+    imageView.setImageDrawable(drawable ?: fallback)
+}
+
 @BindingAdapter("geoLocations")
 fun setGeoLocations(
     recyclerView: VeilRecyclerFrameView,
